A row sent for alarm suppression can name several objects in its "almObj" value, but when two of them share an object type only the last one is configured. The earlier instances vanish without a log line or an error, so the operator believes they are suppressed while their alarms keep coming.

Please let one row cover several instances of the same object type, each ending up in the configuration with the row's suppress state. An identical pair given twice should still count once, and rows that name each type once must give the same result as today.

The "almObj" value is a list of type and instance pairs, split on ";" and then on ":". getObjInfoMap stores each pair with objtype2instance.put(strs[0], strs[1]), so the object type is the key and the instance is the single value. A second pair with the same type overwrites the first. The comment in toVmtMO says as much: a repeated type keeps only its last instance. That is a limit of the container and not of the input format, which can express the repeated type perfectly well.

The loss is quiet. The only thing the parser logs is an empty piece, and an overwritten instance is not empty, so nothing records it. toVmtMO then loops over the key set, reads one instance per type and adds one child object for it. From there on, a row asking for two objects looks exactly like a row asking for one, and whoever sent it has no sign that half of the request was dropped.

Take "A:1;A:2;B:3" with a valid suppress state. Today the map ends up as {A=2, B=3}, and the configuration object gets two children: A with instance 2 and B with instance 3. What I want is {A=[1, 2], B=[3]} and three children, each with its own instance, its type and the same converted suppress state. For "A:1;B:2" the present lines give two children, and the new ones give the same two with the same attribute values.

The smallest way out would be to return a flat list of pairs and leave the loop nearly alone. I decide against it for two reasons. The loop currently follows the HashMap's key order, and a flat list would switch every existing multi-type row to input order, which nobody asks for. It would also repeat the object type lookup, and its error line when the type is missing, for each instance. Grouping by type keeps a HashMap with the same keys inserted in the same sequence, so the order across types stays as it is.

For the values I choose a LinkedHashSet over an ArrayList. Today "A:1;A:1" collapses to a single child, because the second put writes the same value again. A list would turn that into two identical children under one configuration object, which the device side would probably treat as a duplicate entry or an error. A set keeps the present outcome for repeated identical pairs, and the linked variant keeps the instances of one type in the order they were sent, so the resulting tree is predictable.

In toVmtMO the natural shape is an inner loop over the instances of the current type. The MO type depends on the schema and a fixed path name, not on the instance, so its lookup stays outside. The three paths for instance, type and enable flag are likewise built only from the device type, the version and fixed names, so I gather them ahead of the inner loop. Creating the LightMO has to go inside it: reusing one object would make the second instance overwrite the first, the very fault I am removing.

The "NULL" instance needs some thought. When the instance is that literal, the child also gets board and chassis values derived from the slot. That check sits with the other per-instance work, so it is made for each child separately. "A:NULL;A:1" gives only the child for instance 1 today; afterwards it gives two, the first with board and chassis set and the second without. That follows from honouring every pair, and I see no reason to treat the literal as excluding the others.

A missing object MO type still skips with continue, but the reach of that skip is wider now. It passes over all instances of the type, where before there was only ever one to pass over. The error is still logged once per type and the configuration object still goes ahead, so only the comment there needs new wording. The comments on the parser need the same care, since its example and its declared return type both describe one instance per type.

Other parsing behaviour stays put. Empty pieces are logged and skipped, text after a second colon is ignored, and a piece without an instance still fails on strs[1] as it does now. getObjInfoMap is private, so its new return type reaches no other class. What does go further is the number of children per configuration object. The path in these lines, alarmObjInstances/alarmObjInstance, suggests a list, and it is probably keyed by type and instance together, but that should be checked against the fm schema.

A test should pin down the children rather than the map. With a stubbed proxy, "A:1;A:2;B:3" should give three children whose instance and type values match the pairs, with 1 ahead of 2 for type A. "A:1;A:1" should give one child. "A:NULL;A:1" should give two, with board and chassis on the first only. A plain "A:1;B:2" row belongs there as well, to show that the common case gives the same tree as before.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.util.StringUtils;
@@ -128,42 +130,44 @@
                 LOGGER.error("[TEApplyAlarmSuppressAdapter]alarm suppress state is invalid for " + alarmID);
                 continue;
             }
-            // Pairs come from the "almObj" param; a repeated type keeps only its last instance.
-            Map<String, String> objtype2instance = getObjInfoMap(rowParam, alarmID);
-            for (String objType : objtype2instance.keySet()) {
-                String objInst = objtype2instance.get(objType);
+            // Pairs come from the "almObj" param; a repeated type keeps each distinct instance, and
+            // every instance becomes a child of its own.
+            Map<String, Set<String>> objtype2instances = getObjInfoMap(rowParam, alarmID);
+            for (String objType : objtype2instances.keySet()) {
                 String xObjpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_almobj");
                 MOType almObjMoType = vmtProxy.getMOType(schemaId, new DevInstanceLayerInfo(devForm, DomainLayerType.LR),
                     xObjpath, GUIType.MODIFY);
-                // A missing object MO type skips only this pair; the configuration object is still
-                // added with its other children.
+                // A missing object MO type skips all instances of this type; the configuration
+                // object is still added with its other children.
                 if (null == almObjMoType) {
                     LOGGER.error("[TEApplyAlarmSuppressAdapter]alarm object instance is null for " + xObjpath);
                     continue;
                 }
-                LightMO oAlmObjMo = vmtProxy.createMO(almObjMoType);
                 
                 /*
                  * 规格化数据
                  */
                 String objInsXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_objInstance");
-                oAlmObjMo.setAttributeValue(objInsXpath, objInst);
                 String objTypeXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_objType");
-                oAlmObjMo.setAttributeValue(objTypeXpath, objType);
                 String monXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_monEnable");
-                // The suppress state is converted from the LCT encoding to the QAT encoding and
-                // written to the monEnable attribute.
-                oAlmObjMo.setAttributeValue(monXpath, TETransQatUtil.spStateLct2Qat(suppressState));
-                
-                // Board and chassis are written only when the instance is the literal "NULL";
-                // otherwise the object is identified by instance and type alone.
-                if (objInst.equals("NULL")) {
-                    oAlmObjMo.setAttributeValue("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/board",
-                        String.valueOf(TEBoardUtil.getSlotNo(slotID)));
-                    oAlmObjMo.setAttributeValue("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/chassis",
-                        String.valueOf(TEBoardUtil.getSubRackID(slotID)));
+                for (String objInst : objtype2instances.get(objType)) {
+                    LightMO oAlmObjMo = vmtProxy.createMO(almObjMoType);
+                    oAlmObjMo.setAttributeValue(objInsXpath, objInst);
+                    oAlmObjMo.setAttributeValue(objTypeXpath, objType);
+                    // The suppress state is converted from the LCT encoding to the QAT encoding and
+                    // written to the monEnable attribute.
+                    oAlmObjMo.setAttributeValue(monXpath, TETransQatUtil.spStateLct2Qat(suppressState));
+                    
+                    // Board and chassis are written only when the instance is the literal "NULL";
+                    // otherwise the object is identified by instance and type alone.
+                    if (objInst.equals("NULL")) {
+                        oAlmObjMo.setAttributeValue("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/board",
+                            String.valueOf(TEBoardUtil.getSlotNo(slotID)));
+                        oAlmObjMo.setAttributeValue("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/chassis",
+                            String.valueOf(TEBoardUtil.getSubRackID(slotID)));
+                    }
+                    oAlmCfgMo.addChild(oAlmObjMo);
                 }
-                oAlmCfgMo.addChild(oAlmObjMo);
             }
             lstMo.add(oAlmCfgMo);
         }
@@ -174,12 +178,12 @@
      * Get object info
      * @param rowParam
      * @param alarmID
-     * @return Map<String, String>
-     */
-    private Map<String, String> getObjInfoMap(RowParams rowParam, int alarmID) {
-        // Splits almObj on ";" and then ":". For example, "A:1;;B:2" gives {A=1, B=2} and logs the
-        // empty piece; parts after a second colon are ignored.
-        Map<String, String> objtype2instance = new HashMap<String, String>();
+     * @return Map<String, Set<String>> object type to its distinct instances, in the order given
+     */
+    private Map<String, Set<String>> getObjInfoMap(RowParams rowParam, int alarmID) {
+        // Splits almObj on ";" and then ":". For example, "A:1;;A:2;B:3" gives {A=[1, 2], B=[3]}
+        // and logs the empty piece; parts after a second colon are ignored.
+        Map<String, Set<String>> objtype2instances = new HashMap<String, Set<String>>();
         String almObjStr = rowParam.getParam("almObj").getValue();
         String[] obj2Insts = almObjStr.split(";");
         for (String obj2Inst : obj2Insts) {
@@ -188,9 +192,14 @@
                 continue;
             }
             String[] strs = obj2Inst.split(":");
-            objtype2instance.put(strs[0], strs[1]);
-        }
-        return objtype2instance;
+            Set<String> objInsts = objtype2instances.get(strs[0]);
+            if (null == objInsts) {
+                objInsts = new LinkedHashSet<String>();
+                objtype2instances.put(strs[0], objInsts);
+            }
+            objInsts.add(strs[1]);
+        }
+        return objtype2instances;
     }
 
     /**
